The guide's book animation carries on after the user has left the guide for another screen, doing work nobody can see. Let the book stand still while the guide is in the background and carry on from the same position when the user returns.

The animator that drives the book's vertical offset is a repeating one, and its field comment names only three points where it stops: on close, on the jump to the advanced screen and in onDestroy. The onResume and onPause overrides do nothing beyond calling super. If the user moves to another screen and leaves this one alive underneath, nothing in this activity tells the animator to rest, so it can keep ticking for a book that is out of sight.

I want the animation tied to the foreground state, and the two empty overrides are the natural spot. Pausing suits this better than cancelling: a cancelled animator has to be started again and would begin from its first value, so the book could jump on return, whereas pause and resume keep the position. Using onPause also means that the book stands still when the guide is partly covered or loses focus in split screen. That is a small visible cost, and I accept it for a purely decorative motion.

Take an animated value of 4 at the moment the user leaves. Today onPause passes that by, the value keeps changing, and the book is wherever the animator happens to be when the user comes back. With the pause in place the value stays at 4 for the whole absence, whether that is two seconds or ten minutes, and onResume continues from 4 in the same direction.

The first onResume follows onCreate, where the animator is probably created and started; resume ignores an animator that is not paused, so the opening motion is unaffected. When the guide closes through the close text or the jump to the advanced screen, the animator is already cancelled before onPause arrives, and pause has no effect on one that is no longer running. The field comment needs to mention the new rest state. A test should check that the animator is paused after onPause, is running again after onResume with its value kept, and stays stopped after a close.

@@ -71,8 +71,8 @@
     public ImageView ivGuideBook;
 
     /**
-     * Repeating animator driving the book's vertical offset; it is cancelled on close, on the jump
-     * to the advanced screen and in onDestroy.
+     * Repeating animator driving the book's vertical offset; it rests between onPause and onResume,
+     * and it is cancelled on close, on the jump to the advanced screen and in onDestroy.
      */
     private ValueAnimator animator;
 
@@ -229,10 +229,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the book's swing from the position where onPause stopped it. The call is
+        // ignored on the first onResume, because the animator is not paused then.
+        animator.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the book still while the guide is in the background. An animator that was already
+        // cancelled by closing the guide ignores the call.
+        animator.pause();
     }
 }
